The seed tables give each numerology method its letter digits, and the method names line up with them by index. Nothing, though, turns a method index into its letter table or a name into its number. Every caller that wants a name's value must pick the right table by hand, map each character to a position, parse the digit string and add the results. That repeats the same error-prone work wherever names are scored. The class should be able to give the value of a single letter, and the summed value of a whole name, under any of the seven methods chosen by index.

Today the class holds fifty-five category keys and the seed data for seven methods. The method names sit in displayNames, and the row index is described as the METHOD_ID. The letter digits are separate fields: chaldeanLetters, hebrewLetters and pythagoreanLetters, with modernLetters and the three custom names aliased to the Pythagorean array. Each table is a 26-character digit string split into one-character strings, one per letter A to Z. The hebrew comment confirms this layout, since it speaks of C at index 2 and X at index 23.

The gap is that nothing ties a method index to its letter table. A caller holding a METHOD_ID of, say, 1 must know that 1 means hebrewLetters. It must then turn a character into an index and call Integer.parseInt on a one-character string. It must also decide what to do with lowercase letters, spaces, hyphens and accented letters. Any code that scores names repeats all of this, and any copy can drift, for example one that forgets lowercase.

I want two things. The first is an array of the letter tables indexed the same way as displayNames, so methodLetters[i] is the digit table of method i. The second is a pair of static helpers. letterValue takes a method index and a character and gives the digit. nameValue sums letterValue over every character of a string. These rest directly on the file's own data and its stated index alignment, so they belong here and not in some report class.

For the indexed array I list the existing fields in displayNames order: chaldeanLetters, hebrewLetters, pythagoreanLetters, modernLetters, custom1Letters, custom2Letters, custom3Letters. Because the last five are all the one Pythagorean array object, rows 2 to 6 of methodLetters hold that same object. I say so in the array's comment, which matches the existing warning on the alias block that a change through any name shows in all of them. I do not copy the arrays. Copying would quietly break that documented sharing, and the database seeding probably relies on the current fields anyway. Another approach the code suggests is a switch on the method index inside letterValue. An array is shorter, and it keeps the order visibly parallel to displayNames.

For character handling I deliberately map only ASCII A to Z and a to z, using letter - 'A' or letter - 'a'. Anything else returns 0. I avoid Character.toUpperCase because it maps some non-ASCII characters onto ASCII capitals. The dotless ı becomes I, for instance. That would make a name's value depend on Unicode case rules instead of on the table. Returning 0 for spaces, digits, hyphens and accented letters means nameValue on "Mary Ann" just skips the space. A method index outside 0 to 6 is not guarded. It throws ArrayIndexOutOfBoundsException from the array access, which I document rather than hide behind a made-up default.

Some worked examples. Under the current lines none of these can be computed without hand-written table selection. With the new helpers, nameValue(0, "Cab") reads C, A and B from chaldeanLetters as 3, 1 and 2, giving 6. nameValue(1, "Cab") reads hebrewLetters, where C is 2, giving 5. nameValue(2, "Cab") gives 3 + 1 + 2 = 6 from the Pythagorean digits. For "Max", Chaldean gives M = 4, A = 1, X = 5, totalling 10. Hebrew gives 4 + 1 + 6 = 11, and Pythagorean also gives 4 + 1 + 6 = 11. letterValue(3, 'm') equals letterValue(3, 'M'), which is 4, and letterValue(0, ' ') is 0.

One edge case is the split(""). On current Java it yields exactly 26 elements for a 26-character string. The comments in the file already assume that indexing, so letter - 'A' matches what the hebrew comment describes. If a runtime ever produced a leading empty element, the existing documentation would be wrong as well, so I stay consistent with it instead of adding offset logic. An empty name simply sums to 0.

Comments also need touching. The file header says the letter table "with the matching prefix" gives a method's digits. I extend it to mention the indexed array and the two lookups. The class Javadoc lists only the keys and the default methods, so it gains a mention of the value lookups. The one-line comment on displayNames gains a note that the same index selects the letter table, so anyone reordering one array knows to reorder the other.

Nothing existing changes. The category constants keep their values, so every key comparison in PersonReport still compiles and matches as before. The letter and relation fields keep their names, types and contents. The relation tables are untouched: which methods share the Chaldean relations is already covered by their aliases, and scoring names does not need them.

A test should pin down several things. methodLetters has the same length as displayNames. methodLetters[3] through [6] are the same object as pythagoreanLetters. The "Cab" and "Max" totals above should hold for methods 0, 1 and 2. Lowercase and uppercase letters should score the same, and a space, a digit and 'é' should each give 0. Finally, a method index of 7 should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds two groups of constants: fifty-five int keys valued 1 to 55, and the seed tables for seven
  * numerology methods. The tables line up by index, so displayNames[i] names method i, and the
- * letter table with the matching prefix gives that method's digits. Several tables are aliases of
+ * letter table with the matching prefix, also reachable as methodLetters[i], gives that method's
+ * digits, which letterValue and nameValue read to score a letter or a name. Several tables are aliases of
  * others rather than copies. The modern and custom letters are the Pythagorean array, and the
  * hebrew, modern and shared relation tables are the Chaldean ones.
  */
@@ -9,7 +10,8 @@
 
 /**
  * Keys of PersonReport.getDescription, in the order of its blocks (any distinct ints do), and the
- * default numerology methods NumerologyDbHelper stores on first run.
+ * default numerology methods NumerologyDbHelper stores on first run, with lookups of the value of a
+ * letter or a whole name under any of those methods.
  */
 public class CategoryIds {
 
@@ -72,7 +74,7 @@
     public static final int IMPORTANT_AGES = 54;
     public static final int WORSHIP = 55;
 
-    // One row per method; the row index is its METHOD_ID.
+    // One row per method; the row index is its METHOD_ID, and the same index selects methodLetters.
     public static final String[] displayNames = {"Chaldean", "Hebrew", "Pythagorean", "Modern", "Custom 1", "Custom 2", "Custom 3"};
 
     // The value of each letter A to Z. The custom methods start from the Pythagorean values.
@@ -89,6 +91,13 @@
      */
     public static final String[] modernLetters = pythagoreanLetters, custom1Letters = pythagoreanLetters,
             custom2Letters = pythagoreanLetters, custom3Letters = pythagoreanLetters;
+
+    /**
+     * The letter table of each method by METHOD_ID, so methodLetters[i] gives the digits of
+     * displayNames[i]. Rows 2 to 6 are all the one Pythagorean array object, not copies.
+     */
+    public static final String[][] methodLetters = {chaldeanLetters, hebrewLetters, pythagoreanLetters,
+            modernLetters, custom1Letters, custom2Letters, custom3Letters};
 
     // Row n-1 lists the friends, enemies and neutrals of number n, as PersonReport gives them.
     public static final String[][] chaldeanFriends = {{"2", "3", "9"}, {"1", "3"}, {"1", "2", "9"}, {"5", "6", "8"},
@@ -111,4 +120,32 @@
     public static final String[][] hebrewFriends = chaldeanFriends, modernFriends = chaldeanFriends, sharedFriends = chaldeanFriends;
     public static final String[][] hebrewEnemies = chaldeanEnemies, modernEnemies = chaldeanEnemies, sharedEnemies = chaldeanEnemies;
     public static final String[][] hebrewNeutrals = chaldeanNeutrals, modernNeutrals = chaldeanNeutrals, sharedNeutrals = chaldeanNeutrals;
+
+    /**
+     * Returns the digit that method methodId gives the letter, treating a to z like A to Z, or 0
+     * for any other character. A methodId outside 0 to 6 throws ArrayIndexOutOfBoundsException.
+     */
+    public static int letterValue(int methodId, char letter) {
+        int index;
+        if (letter >= 'A' && letter <= 'Z') {
+            index = letter - 'A';
+        } else if (letter >= 'a' && letter <= 'z') {
+            index = letter - 'a';
+        } else {
+            return 0;
+        }
+        return Integer.parseInt(methodLetters[methodId][index]);
+    }
+
+    /**
+     * Returns the sum of the letter values of name under method methodId. Spaces, digits and any
+     * character outside A to Z in either case add nothing, so an empty name gives 0.
+     */
+    public static int nameValue(int methodId, String name) {
+        int total = 0;
+        for (int i = 0; i < name.length(); i++) {
+            total += letterValue(methodId, name.charAt(i));
+        }
+        return total;
+    }
 }
